The profile edit dialog accepts anything. Pressing OK always closes it and reports whatever is in the fields. That includes a blank name, a name padded with spaces, a student birthday that cannot be read as a date, and a birthday that lies after today. The date picker also lets a user pick a future day as a birthday.

Checking should happen before anything is reported:
- A bad field should be marked on the spot and the dialog should stay open, so the user can correct it without retyping everything.
- The name should be sent without surrounding spaces.
- The picker should refuse days after today.

Today the OK action is wired through the builder. `setNegativeButton(android.R.string.ok, ...)` gets a `DialogInterface.OnClickListener` that calls `dialog.cancel()` first. Only then does it build a fresh `UserBean_New` from the fields and hand it to `mDialogCloseListener`. Nothing is checked in between. Whatever text sits in `mUsrName`, including an empty string or only spaces, becomes the user name. For anyone who is not a teacher, whatever sits in `mUsrBirth` becomes the birthday.

The birthday field is a `TextView` that the user cannot type into. It is filled either from `mEditUser.getBirthday()` or by the picker's `onDateSet`. So its content is usually a date, but two problems remain.

The first is `onDateSet` itself. It takes the picked year, month and day, formats them as yyyy-MM-dd and writes them without looking at whether the day is after today. A student picking a day next year gets that day as a birthday.

The second is the value that came from the user record. If the server holds something that `TimeUtil.converBirthday` cannot read, that function returns -1. `setTime` already treats that as "leave the picker alone", yet the same text is still sent back untouched on OK.

The obvious place to hook a check is the existing builder handler. But a builder button listener runs after the dialog has already decided to close. Returning early from it would only skip reporting: the user would lose the dialog and every edit with it. What I want instead is a press that leaves the dialog open while a field is wrong.

The usual way to get that is to give the button no builder listener and replace the button's own click listener once the dialog is showing. The library's `AlertDialog` offers `getButton` just as the platform one does. In a `DialogFragment`, `super.onStart()` is where the dialog gets shown, so the buttons exist right after it. I therefore override `onStart`, fetch `getButton(DialogInterface.BUTTON_NEGATIVE)` and install a `View.OnClickListener`. That listener replaces the controller's handler, so the press no longer closes the dialog by itself. The listener validates first. Only when validation passes does it call `cancel()` on the dialog and, if a listener is registered, report the result.

The order of cancel and report stays as it is now. The OK/Cancel slot arrangement stays as well: cancel still sits in the positive slot with a null listener and still just closes. `getDialog()` can be null when the fragment is not used as a dialog, and I simply do nothing then. I do the same if the button is missing.

Building the result moves out of the anonymous handler into a private `buildResult`. It writes the same fields as before, and sex still starts at 0 and becomes 1 or 2 only if a button is checked. The one difference is that the name goes through `trim()`.

The check for "is this a student" appears in both validation and building. I give it a small `isStudent` helper that also requires `mEditUser` to be non-null. Without that, validation would throw for a dialog opened without a user even when nobody listens, whereas today such a dialog simply closes. The side effect is that confirming without a user now sends name and signature instead of failing on `mEditUser.getUserType()`. That is the same treatment `onCreateView` already gives a missing user, since it leaves the student fields alone then. `onCreateView` keeps its own test inside its null check; I leave it as is.

Validation lives in `validateInput`. It marks each bad field with `setError`, clears the mark on fields that are fine, and returns false while anything is wrong.

The name must have at least one character after trimming. If not, `mUsrName` gets the error and the focus.

For students, `checkBirthday` looks at the birthday text. An empty birthday passes, because existing records may lack one, and refusing them would block saving an unrelated change such as the signature. A text for which `TimeUtil.converBirthday` returns -1 fails as unreadable. A value whose time is greater than `System.currentTimeMillis()` fails as lying in the future. `converBirthday` probably yields midnight of the given day, so today passes and tomorrow fails. I still have to check how it treats time zones, since a value near midnight could shift by a day.

The helper returns null or a message. Passing that straight to `mUsrBirth.setError` both sets and clears the mark.

Sex stays optional. The existing comments define 0 as a legal "unset" value, and forcing a choice would be a policy change nobody asked for.

The picker should not produce a future day in the first place. In `onDateSet` I compare the built `Calendar` with a fresh `Calendar.getInstance()`. The built one carries the time of day from a moment earlier, so today is never "after", while any later day is. For a later day the field keeps its previous text and gets the future-birthday mark. For an accepted day the text is written as before and any old mark is cleared. This is useful after the OK check has flagged an unreadable server value, because picking a valid day removes the flag. The existing comment about the time of day being irrelevant is no longer the whole truth, so I reword it.

The messages are plain string constants in the class. There is no way to add resources from here.

Two examples. A teacher clears the name to three spaces and presses OK. Today the dialog closes and the listener receives user name "   " with the unchanged signature. With the new code the dialog stays open, `mUsrName` shows the empty-name error, and nothing is reported. Typing " Anna " and pressing OK then closes it and reports "Anna".

A student opens the picker and chooses the day after today. Today the field shows that day as yyyy-MM-dd, and OK sends it as the birthday. With the new code the field keeps its old value and shows the future-birthday error. Pressing OK with an old, valid birthday still passes, because the check on OK re-reads the text and finds no problem.

A test should pin down several behaviours. A blank or whitespace-only name keeps the dialog open and never calls `onClosed`. A padded name arrives trimmed. For a student, a birthday that `converBirthday` rejects blocks OK. An empty birthday does not block it. A future pick in `onDateSet` leaves the text unchanged, while today's date is accepted. For a teacher, nothing beyond the name is checked, and the result carries only name and signature as before. Finally, cancel in the positive slot still closes without reporting.

The header comment of the class describes the confirm flow, so it gets updated to mention the check, the trimmed name and the picker's refusal of future days.

@@ -3,8 +3,11 @@
  * and sex for anyone who is not a teacher. Callers pass the user to the constructor or setEditUser
  * and register a DialogCloseListener before showing it. onCreateDialog builds the date picker and
  * onCreateView fills the fields from the user. The birthday field opens that picker, which writes
- * the chosen date back. On confirm, a new UserBean_New is built from the fields and handed to the
- * listener, and the original user object is left unchanged.
+ * the chosen date back, refusing any day after today. On confirm the fields are checked first: an
+ * empty name, or for students a birthday that cannot be read or lies in the future, is marked on
+ * its field and the dialog stays open. Once they pass, a new UserBean_New is built from the fields
+ * (the name without surrounding spaces) and handed to the listener, and the original user object
+ * is left unchanged.
  */
 package com.garsalix.edu.kindergartenv2.dialog;
 
@@ -38,6 +41,10 @@
 	DialogCloseListener mDialogCloseListener;
 	
 	private UserBean_New mEditUser;
+	
+	private static final String ERR_NAME_EMPTY = "Name must not be empty";
+	private static final String ERR_BIRTH_FORMAT = "Birthday is not a valid date";
+	private static final String ERR_BIRTH_FUTURE = "Birthday cannot be in the future";
 	
 	/**
 	 * Keeps the two sex buttons exclusive by hand: when one turns on, the other is turned off. The
@@ -111,6 +118,78 @@
 		}
 	}
 	
+	/** Student fields are shown, checked and sent only for a set user who is not a teacher. */
+	private boolean isStudent()
+	{
+		return mEditUser != null && mEditUser.getUserType()!=Constants.USER_TEACHER;
+	}
+	
+	/**
+	 * Returns the error for a birthday text, or null when it is acceptable. An empty birthday is
+	 * accepted, so records without one can still be saved.
+	 */
+	private String checkBirthday(String strBirth)
+	{
+		if (StringUtil.isEmpty(strBirth))
+			return null;
+		long lBirth =TimeUtil.converBirthday(strBirth);
+		if (lBirth == -1)
+			return ERR_BIRTH_FORMAT;
+		if (lBirth > System.currentTimeMillis())
+			return ERR_BIRTH_FUTURE;
+		return null;
+	}
+	
+	/**
+	 * Checks the fields before they are reported. Each bad field gets an error mark and each good
+	 * one has its mark cleared; returns false while any is bad, so OK leaves the dialog open.
+	 */
+	private boolean validateInput()
+	{
+		boolean isValid = true;
+		if (mUsrName.getText().toString().trim().length() == 0)
+		{
+			mUsrName.setError(ERR_NAME_EMPTY);
+			mUsrName.requestFocus();
+			isValid = false;
+		}
+		else
+			mUsrName.setError(null);
+		
+		if (isStudent())
+		{
+			String strErr = checkBirthday(mUsrBirth.getText().toString());
+			// A null message clears any earlier mark.
+			mUsrBirth.setError(strErr);
+			if (strErr != null)
+				isValid = false;
+		}
+		return isValid;
+	}
+	
+	/**
+	 * Builds the result from the fields, leaving mEditUser itself unchanged. Teachers send only
+	 * name and signature; students also send birthday, class name and sex, which is 0 unless a
+	 * button is checked. The name is sent without surrounding spaces.
+	 */
+	private UserBean_New buildResult()
+	{
+		UserBean_New userBean =new UserBean_New();
+		userBean.setUserName(mUsrName.getText().toString().trim());
+		userBean.setSignature(mSignature.getText().toString());
+		if (isStudent())
+		{
+			userBean.setBirthday(mUsrBirth.getText().toString());
+			userBean.setClassName(mUsrParent.getText().toString());
+			userBean.setSex(0);
+			if (mrdoMale.isChecked())
+				userBean.setSex(1);
+			else if (mrdoFremale.isChecked())
+				userBean.setSex(2);
+		}
+		return userBean;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -170,46 +249,28 @@
 				int monthOfYear, int dayOfMonth) {
 
 			Calendar calendar = Calendar.getInstance();
-			// Only the date part matters: the time of day kept from now is dropped by the
-			// yyyy-MM-dd format, and month 0 prints as 01.
+			// The time of day kept from now is dropped by the yyyy-MM-dd format, and month 0
+			// prints as 01. It also keeps today from counting as after the fresh instance below.
 			calendar.set(year, monthOfYear, dayOfMonth);				
+			// A day after today cannot be a birthday: the field keeps its old value and is marked.
+			if (calendar.after(Calendar.getInstance()))
+			{
+				mUsrBirth.setError(ERR_BIRTH_FUTURE);
+				return;
+			}
 			String dataSelect = TimeUtil.formatDate(calendar.getTime(),
 					"yyyy-MM-dd");
 			mUsrBirth.setText(dataSelect);
+			mUsrBirth.setError(null);
 		}
 	};
 	
 	@Override
 	public AlertDialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
-		builder.setNegativeButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-						if (mDialogCloseListener != null)
-						{
-							UserBean_New userBean =new UserBean_New();
-							userBean.setUserName(mUsrName.getText().toString());
-							userBean.setSignature(mSignature.getText().toString());
-							// mEditUser is read here, so a user must be set. Teachers send only
-							// name and signature; others also send birthday, class name and sex,
-							// which is 0 unless a button is checked.
-							if (mEditUser.getUserType()!=Constants.USER_TEACHER)
-							{
-								userBean.setBirthday(mUsrBirth.getText().toString());
-								userBean.setClassName(mUsrParent.getText().toString());
-								userBean.setSex(0);
-								if (mrdoMale.isChecked())
-									userBean.setSex(1);
-								else if (mrdoFremale.isChecked())
-									userBean.setSex(2);
-							}
-							mDialogCloseListener.onClosed(userBean);
-						}
-							
-					}
-				});
+		// The OK handler is installed in onStart instead, so that OK closes the dialog only once
+		// the fields are valid.
+		builder.setNegativeButton(android.R.string.ok, null);
 
 		// Built once per fragment instance and reused if the dialog is created again, keeping the
 		// last picked date; it starts at today.
@@ -232,5 +293,28 @@
 		return builder.create();
 	}
 	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog is shown by now, so its buttons exist. Replacing the OK button's own click
+		// listener keeps a press from closing the dialog while a field is still wrong.
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null)
+			return;
+		View okButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (okButton == null)
+			return;
+		okButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!validateInput())
+					return;
+				dialog.cancel();
+				if (mDialogCloseListener != null)
+					mDialogCloseListener.onClosed(buildResult());
+			}
+		});
+	}
+	
 	
 }
